The decider tests only ever build navigation state with an empty set of extra allowed hosts. As a result, the way trusted third-party hosts reach the in-app WebView is checked only through the NavigationPolicy helper, never through decideNavigation itself. The same is true of tenant subdomains and of refusing look-alike hosts. The popup argument set to false is also only tried on the push-menu URL. I want cases that drive each of these paths through the decider, plus a few more URL normalisation checks, so that a regression in how the decider uses the policy cannot slip through.

Today every case in eachKindOfLinkGetsItsAction goes through the decide helper. That helper always passes the shared home state, whose extra-host set is Collections.emptySet() and whose flow flag is false. The only state built differently is inFlow in the popup test, and it also carries an empty set. So nothing feeds decideNavigation a state with trusted extra hosts, even though WebNavigationState clearly takes such a set as its third constructor argument.

The host rules are covered, but only one layer down. trackerHostsAreMatchedAsHostsAndNormalizedAsUrls calls NavigationPolicy.isAllowedHost directly. It shows that cdn.acme.example is accepted under acme.example, that pay.example is accepted when it is in the set, and that evilacme.example is refused. None of that proves the decider passes the state's set and tenant host into the policy correctly. If it passed the wrong set, or compared whole URLs instead of hosts, every existing assertion would still pass, because decide only ever sees the tenant host, www.acme.example, other.example and scheme URLs.

I want to exercise the policy through the decider rather than add more direct calls to isAllowedHost. The helper is already covered. The gap is the wiring between the state and the policy. A small helper that builds the home state with a given set of extra hosts keeps the new cases short. It mirrors the home field exactly, so the only difference under test is the set. I take varargs and build a HashSet from Arrays.asList. That lets one state trust two hosts at once, and it needs the java.util.Arrays and java.util.HashSet imports. The constructor already accepts Collections.emptySet(), so a Set<String> should fit. That still has to be checked against the constructor's parameter type, though it is very probably a Set or Collection.

For the trusted-host case, take https://pay.example/checkout. Under the current home state it has no special path. It should come out as OpenExternalBrowser("https://pay.example/checkout"), the same as https://other.example/ does in the first test. With pay.example in the set, the same URL should become LoadInApp("https://pay.example/checkout", false), with false because the URL is already https and nothing is upgraded. I assert both, so that the expected difference rests on the set alone. I also add https://evilpay.example/ under the trusting state and expect OpenExternalBrowser. That mirrors the evilacme.example refusal at the policy level and pins host matching rather than substring matching for the extra set.

Subdomains and look-alikes of the tenant get their own test through the plain decide helper. Under the tenant rule, https://cdn.acme.example/asset should load in the app unchanged, as LoadInApp with false. https://evilacme.example/ and https://acme.example.other.example/ should both go to the external browser. The second one guards against a check that only asks whether the host starts with the tenant host. The existing www case already shows that subdomains are trusted, but only together with the http upgrade. A plain https subdomain isolates the trust decision from the upgrade.

The popup test currently shows only that the push-menu URL stops being ignored when the third argument is false. I add that a foreign host under that argument still goes to OpenExternalBrowser, and that an ordinary tenant page still gives LoadInApp with false. Together they pin that the argument affects only the push-menu handling and not the rest of the decision. I keep the inFlow assertions exactly as they are.

For normalizeUrl, the existing cases show a bare host gaining https and an http URL with a trailing slash becoming https without it. I add https://acme.example/ becoming https://acme.example, so the trailing slash is dropped even without a scheme change. I also add acme.example/game becoming https://acme.example/game, so a bare host with a path gets a scheme too. Both follow the pattern the two existing cases already establish.

The header comment says that further cases change the third argument or the flow flag, or call the host helpers directly. With the new tests it also has to mention states that carry extra allowed hosts. Otherwise it would describe the file incompletely, so I reword it.

No existing assertion is removed or weakened. The decide helper and the home field stay as they are. Every new expectation uses only action types and constructors the file already uses: LoadInApp, OpenExternalBrowser and the WebNavigationState constructor.

@@ -3,7 +3,7 @@
  * collaborators. It maps each kind of URL to one NavigationAction value, compared with equals.
  * Most cases go through decide, which fixes the state to the tenant home page outside any auth
  * flow and passes true as the third argument. Further cases change that argument or the flow flag,
- * or call the NavigationPolicy host helpers directly.
+ * give the state a set of extra allowed hosts, or call the NavigationPolicy host helpers directly.
  */
 package web.navigation;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 
     private NavigationAction decide(String url) {
         return decider.decideNavigation(url, home, true);
+    }
+
+    private WebNavigationState homeTrusting(String... extraHosts) {
+        return new WebNavigationState("https://acme.example/game/home", "https://acme.example",
+                new HashSet<>(Arrays.asList(extraHosts)), false);
     }
 
     @Test
@@ -59,12 +66,40 @@
         // With the third argument false, the same push-menu URL is loaded in the app.
         assertEquals(new LoadInApp("https://acme.example/players/android_push_menu/", false),
                 decider.decideNavigation("https://acme.example/players/android_push_menu/", home, false));
+        // The third argument only affects the push-menu URL; other links are decided as usual.
+        assertEquals(new LoadInApp("https://acme.example/game/x", false),
+                decider.decideNavigation("https://acme.example/game/x", home, false));
+        assertEquals(new OpenExternalBrowser("https://other.example/"),
+                decider.decideNavigation("https://other.example/", home, false));
         WebNavigationState inFlow = new WebNavigationState("https://login.microsoftonline.com/x",
                 "https://acme.example", Collections.emptySet(), true);
         // During a flow, even a foreign host loads in the app, with the flow page as its back
         // target.
         assertEquals(new LoadInAppWithBack("https://other.example/", "https://login.microsoftonline.com/x", false),
                 decider.decideNavigation("https://other.example/", inFlow, true));
+    }
+
+    @Test
+    public void extraAllowedHostsLoadInTheAppThroughTheDecider() {
+        WebNavigationState trusting = homeTrusting("pay.example", "cdn.partner.example");
+        // Without the extra set the host is foreign and goes to the external browser.
+        assertEquals(new OpenExternalBrowser("https://pay.example/checkout"), decide("https://pay.example/checkout"));
+        // With it, the same URL loads in the app like a tenant page.
+        assertEquals(new LoadInApp("https://pay.example/checkout", false),
+                decider.decideNavigation("https://pay.example/checkout", trusting, true));
+        assertEquals(new LoadInApp("https://cdn.partner.example/a.js", false),
+                decider.decideNavigation("https://cdn.partner.example/a.js", trusting, true));
+        // The set is matched by host, so a look-alike of a trusted host is still foreign.
+        assertEquals(new OpenExternalBrowser("https://evilpay.example/"),
+                decider.decideNavigation("https://evilpay.example/", trusting, true));
+    }
+
+    @Test
+    public void tenantSubdomainsAreTrustedButLookAlikesAreNot() {
+        assertEquals(new LoadInApp("https://cdn.acme.example/asset", false), decide("https://cdn.acme.example/asset"));
+        assertEquals(new OpenExternalBrowser("https://evilacme.example/"), decide("https://evilacme.example/"));
+        assertEquals(new OpenExternalBrowser("https://acme.example.other.example/"),
+                decide("https://acme.example.other.example/"));
     }
 
     @Test
@@ -76,5 +111,7 @@
         assertFalse(NavigationPolicy.isAllowedHost("evilacme.example", "acme.example", "acme.example", Collections.emptySet()));
         assertEquals("https://acme.example", NavigationPolicy.normalizeUrl("acme.example"));
         assertEquals("https://acme.example/game", NavigationPolicy.normalizeUrl("http://acme.example/game/"));
+        assertEquals("https://acme.example", NavigationPolicy.normalizeUrl("https://acme.example/"));
+        assertEquals("https://acme.example/game", NavigationPolicy.normalizeUrl("acme.example/game"));
     }
 }
